The result screen reads the shared default city only once, when it is created. If the user leaves for another screen that changes or clears the default city, or takes over the shared city manager, and then comes back, the screen still shows the old figure. It also stays detached from the manager. If the default city is gone, the old number stays on screen instead of the layout's own text. The screen should always show the current default city's result whenever it becomes visible, and it should own the shared manager again while it is in front.

Today onCreate does all the work tied to the city data. It binds the views, sets up the toolbar, banner and share block, and then takes CityDataHolder.DATA. It stores this activity in the manager's context field and reads defaultCity. If that city is not null, it writes MoneyFormatter.format(city.score) into mTvRealResult. Nothing reads the city again after that. onDestroy clears manager.context only when it still points at this activity. That guard exists because another activity may have replaced the reference in the meantime.

That guard already admits the case that causes the problem. Another screen can register itself as the manager's context while this one is still alive in the back stack. When the user returns, this activity is in front again, but the manager still points at the other screen. This screen never claims the manager back, because registration only happens in onCreate. The same trip can change defaultCity, and the text view keeps the figure computed at creation time. A returning user then sees a result that no longer matches the default city.

A second gap follows from the single read. The comment in onCreate says that with no default city the text keeps whatever the layout declares. That holds only on the first pass. Once a figure has been written, a later absence of a default city cannot return the view to the layout text, because nothing remembers that text.

The natural place to fix both is onResume, which runs every time the activity comes to the front, including right after the first onCreate. I will add an onResume override that calls super.onResume() and then brings both pieces up to date. It registers this activity as the manager's context and re-reads the default city into the text view. onDestroy is declared public in this class, so I will declare onResume public too, which is a legal widening of Activity's protected method.

I considered refreshing in onStart or onRestart instead. onRestart does not run on first creation, so it would need a second call in onCreate anyway. onStart would work, but onResume is the point where the screen is really in the foreground and takes input. That matches when it should own the shared manager. I also considered leaving the text write in onCreate and adding it to onResume as well. But onResume always follows onCreate before the first frame, so writing the text in both places would only compute the same figure twice. The text refresh therefore moves out of onCreate entirely.

The registration stays in onCreate as well as going into onResume. Something that runs between creation and the first resume, such as base class code in onStart, may already expect the manager to point at this screen. Keeping the early assignment means nothing that works today loses that. To avoid spelling the assignment out twice, I will put it in a small private helper. The display logic goes into a second private helper that reads CityDataHolder.DATA.defaultCity each time it is called.

For the missing city case, I will capture the text view's text right after ButterKnife.bind, before anything writes to it. I store it in a private CharSequence field. When the helper finds no default city, it puts that captured text back instead of leaving a stale figure. This keeps the present first-visit behaviour, where the layout text shows. It also extends that behaviour to later visits. The capture has to come after bind, because mTvRealResult is null until then.

Recreation is an edge case. After a rotation, onCreate inflates the layout again. TextView probably does not restore its text unless it freezes text, and any restore would happen after onCreate anyway. So the captured value is the layout's own text and not a previously shown figure. The toolbar, banner, share and keyboard handling are unrelated and stay as they are. onActivityResult still forwards to the share library. Callers that build the view binding class against this activity get the same three bound fields under the same names. The new field and helpers are private and change nothing for them.

The onDestroy comment says the reference is cleared only if no other activity replaced it since this onCreate. With registration repeated on each resume, that becomes "since this activity last registered itself". I will reword the comment, and the file's header comment, which describes registration only in onCreate. The check itself does not change. If this screen is destroyed while another owns the manager, the other keeps it.

As an example, say the screen opens while the default city is some city A. Today and afterwards alike, the view shows the formatted score of A. The user then visits another screen, which registers itself as the manager's context and switches the default to city B. Back on this screen, the current code still shows A's figure, and manager.context still points at the other screen. With the change, onResume sets manager.context to this activity and shows B's formatted score. If that other screen instead cleared the default city, today the view keeps A's figure. After the change, it shows the text the layout declares.

A test should pin down four things. The text matches the default city on first display. It updates after the default city changes while the activity is paused and then resumed. It returns to the layout text when the default city becomes null between resumes. manager.context points back at this activity after a resume that follows another screen's registration. A further case should check that destroying this activity while another screen holds manager.context leaves that reference alone.

@@ -2,7 +2,9 @@
  * Shows a result screen with a formatted value from the shared default city, offers sharing, and
  * hides the soft keyboard when the user touches outside the focused view. onCreate binds views,
  * sets up the toolbar, banner and share block, then registers itself as the context of the shared
- * CityManager. onDestroy undoes that registration only if it still owns it.
+ * CityManager. Every onResume registers again and re-reads the default city, so the screen follows
+ * changes made elsewhere while it was in the background. onDestroy undoes the registration only if
+ * it still owns it.
  */
 package com.melnelia.realrate.ui.sb;
 
@@ -48,6 +50,9 @@
     @BindView(2131299301)
     Toolbar toolbar;
 
+    // Text the layout declares for the result view, shown again whenever there is no default city.
+    private CharSequence mResultPlaceholder;
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         View currentFocus;
@@ -74,24 +79,46 @@
         // Binding must come before setupToolbar and initShare, since toolbar and mBlockShare stay
         // null until ButterKnife fills them.
         ButterKnife.bind(this);
+        // Captured before anything writes a figure, so it is the layout's own text.
+        this.mResultPlaceholder = this.mTvRealResult.getText();
         setupToolbar(this.toolbar);
         BaseActivity.reportDefaultEvent();
         CommonConfigHolder.manager.getStringConfig("1035").equalsIgnoreCase("1");
         updateBannerVisibility(1, "shengyu_result_click_close_ad");
         initShare(this.mBlockShare);
+        attachToCityManager();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have taken over the shared manager or changed its default city
+        // while this one was in the background, so both are brought up to date here.
+        attachToCityManager();
+        refreshResult();
+    }
+
+    private void attachToCityManager() {
         CityManager manager = CityDataHolder.DATA;
         manager.context = this;
-        CityInfo city = manager.defaultCity;
-        // With no default city the result text keeps whatever the layout declares.
+    }
+
+    private void refreshResult() {
+        CityInfo city = CityDataHolder.DATA.defaultCity;
         if (city != null) {
             this.mTvRealResult.setText(MoneyFormatter.format(city.score));
+        } else {
+            // Without a default city a figure from an earlier refresh no longer applies, so the
+            // layout's own text comes back instead.
+            this.mTvRealResult.setText(this.mResultPlaceholder);
         }
     }
 
     @Override
     public void onDestroy() {
         CityManager manager = CityDataHolder.DATA;
-        // Clears the reference only if no other activity has replaced it since this onCreate.
+        // Clears the reference only if no other activity has replaced it since this activity
+        // last registered itself in onCreate or onResume.
         if (manager.context == this) {
             manager.context = null;
         }
